The venue list always opens on its first category. A screen that already knows which kind of venue the user wants cannot send them there, and a user who has picked a category is put back on the first one when the activity is recreated, for example on rotation. Let a caller name the category to open on by its tab title, and keep the user's chosen category when the activity is recreated. Opening the list without a category, or with one that is not among the tabs, should still land on the first tab.

The only way into this screen today is `start(Context)`, which fires a bare intent with nothing in it. When the tabs arrive, `showTabs` wires the strip to the pager and then calls `tl.setCurrentTab(0)`. That literal zero is the whole selection policy: whoever opens the screen, and for whatever reason, the first category wins. `getIntentData` only hands the intent to the base class, so nothing a caller might want to say would be heard.

The same zero causes the second half of the problem. The support library pager saves its own position and applies it once it has an adapter again, but when the tabs are delivered after a recreation, the call to `setCurrentTab(0)` comes after that and moves both the strip and the pager back to the start. So the user's choice is lost even though the platform tries to keep it. Both needs come down to one question: which category should be selected when the tabs appear?

I therefore want one piece of state, `openingCategory`, that answers that question. It is filled from the intent first and, on a recreated activity, overwritten from the saved state. `showTabs` then looks it up instead of using zero. A second `start` overload takes the category and puts it in the intent, while the existing one keeps its body, so the event screen, which opens the list with only a context, compiles and behaves as it does now.

The category is identified by its title, not by its position. An index would be shorter to write, but the categories come from the presenter, and a caller elsewhere has no sound way to know that a given kind of venue is third. The same holds across a recreation: if the categories are loaded again and come back in another order, a saved index would point at the wrong tab, while a title still finds the right one. The price is that the caller's text has to match the tab title exactly, which I state in the Javadoc.

Simply dropping the `setCurrentTab(0)` call and trusting the pager's restored position is another option. It would help with recreation, but it does nothing for a caller who wants a particular category, and it brings back the index problem. Keeping a single explicit selection after `setViewPager` also preserves the existing guarantee that strip and pager agree.

Take tabs titled "Basketball", "Swimming" and "Tennis". Under the present lines every opening selects index 0, "Basketball". Under the new lines `start(context, "Swimming")` selects index 1, and plain `start(context)` leaves the category null, which matches no title and gives index 0 as before. If the user has moved to "Tennis" and rotates, the present lines select index 0 when the tabs are delivered again. The new lines save "Tennis", read it back and select index 2. A name such as "Rowing", which is not among the titles, falls back to index 0.

Timing needs care, because the tabs may arrive before or after the state is restored. `onRestoreInstanceState` runs after `onCreate`, so if the presenter answers late, `openingCategory` is already right when `showTabs` runs. If it answers at once, during creation, the tabs have been selected from the intent's category alone, so the restore step has to select again. I keep the titles in `tabTitles` for this, and a null there means the tabs are not up yet and nothing should be selected.

Saving has a matching edge. If the activity is recreated before the tabs have arrived, there is no current tab to read, and writing null would forget what the caller asked for. In that case I save `openingCategory` itself, so a rotation during loading does not lose the request. The same fallback covers an empty list of categories, where the pager's current item of 0 is not a valid index into the titles.

Two categories with the same title cannot be told apart this way, and the first of them is chosen. I accept that, since the user could not tell such tabs apart either. The restored value always replaces the one from the intent, which is the order I want: the system delivers the old intent again on recreation, and what the user did since then matters more than how the screen was opened. The lookup depends on `getIntentData` running before the tabs are shown. The base class probably calls it ahead of the view setup, but that order should be checked.

The comments need a little work too. The one above `setCurrentTab` says both widgets start on the first category, which stops being true, and the Javadoc on `start` should say which tab it opens, now that there are two ways in. The header comment gains a sentence about the opening category. The only new import is `Bundle`.

Tests should pin down the index selected by `showTabs` for a known category, an unknown one and none at all. One more should move to the third tab, save the state, recreate the activity, deliver the same titles in a different order and expect the same title to be selected. A last one should save before any tabs have been delivered and check that the requested category survives. The existing way of building the activity without a prepared intent should keep working, because a missing extra simply reads as null.

@@ -3,11 +3,14 @@
  * presenter replies through showTabs with the tab titles and their fragments. These are shown in a
  * view pager linked to a sliding tab strip. Permission results are passed on to PositionService
  * for the location requests made by the venue pages.
+ * The caller may name the category to open on, and the category the user is looking at is kept
+ * when the activity is recreated.
  */
 package com.soltebex.sports_medicine.event.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -30,11 +33,30 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    private static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_CATEGORY = "state_category";
+
+    // Title of the category to select when the tabs are shown; null means the first one.
+    private String openingCategory;
+    // Titles of the tabs on screen; null until showTabs has run.
+    private String[] tabTitles;
+
     /**
-     * Needs no extras; the venue categories come from the presenter.
+     * Opens the list on its first category. Needs no extras; the venue categories come from the
+     * presenter.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, VenuesListActivity.class));
+    }
+
+    /**
+     * Opens the list on the category whose tab title equals the given one, or on the first
+     * category if there is no such tab.
+     */
+    public static void start(Context context, String category) {
+        Intent intent = new Intent(context, VenuesListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,6 +78,7 @@
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
+        openingCategory = intent.getStringExtra(EXTRA_CATEGORY);
     }
 
     @Override
@@ -92,8 +115,21 @@
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
         vp.setOffscreenPageLimit(0);
         tl.setViewPager(vp);
-        // Called after setViewPager so the strip and the pager both start on the first category.
-        tl.setCurrentTab(0);
+        tabTitles = titles;
+        // Called after setViewPager so the strip and the pager both start on the same category.
+        tl.setCurrentTab(getOpeningTab());
+    }
+
+    /**
+     * Index of the opening category among the tabs, or 0 if none was asked for or it is missing.
+     */
+    private int getOpeningTab() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(openingCategory)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,4 +141,26 @@
         PositionService.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title, as the categories may come back in another order.
+        String category = openingCategory;
+        if (tabTitles != null && vp.getCurrentItem() < tabTitles.length) {
+            category = tabTitles[vp.getCurrentItem()];
+        }
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last category takes precedence over the one in the intent.
+        openingCategory = savedInstanceState.getString(STATE_CATEGORY);
+        // If the tabs are not there yet, showTabs makes the selection.
+        if (tabTitles != null) {
+            tl.setCurrentTab(getOpeningTab());
+        }
+    }
+
 }
